Every tap on a standard navigation item (Home, Search, Movies, TV shows, Library) adds a new entry to the back stack, even when that tab is already open. Someone who switches between two tabs, or taps the current one repeatedly, then has to press Back through all those repeats.

Tapping the current tab should leave the stack alone. Tapping a tab that is already further down should return to that entry and discard the screens above it, so Back continues from what came before that tab. A tab that is not on the stack should open on top as it does today.

Each of the five standard items in `appBarItems` has a click lambda that calls `backStack.add` with its key and does nothing else. The comment above the list says so directly: an item never pops anything, so tapping the current tab adds another entry for the same key. The stack therefore records taps, where a user expects it to record places.

Two inputs show the effect. With a stack of `HomeKey`, `MoviesKey`, tapping Movies gives `HomeKey`, `MoviesKey`, `MoviesKey` today, and with the new behaviour the stack stays at its two entries. With a stack of `HomeKey`, `MoviesKey`, `SearchKey`, tapping Movies gives four entries today, ending in a second `MoviesKey`. With the new behaviour it becomes `HomeKey`, `MoviesKey`, because the entry already there is reused and `SearchKey` is dropped.

The simplest fix would be to skip the push only when the key is already on top. That solves the repeated tap but not the more common pattern: alternating between Home and Movies would still add an entry on each tap. I want one rule that covers both cases, so the click has to look through the whole stack and not just at its last entry.

Another option is to remove the old entry for the tab and push the key again, which moves the tab to the top. That also avoids repeats, but it reorders history. From `HomeKey`, `MoviesKey`, a tap on Home would leave `MoviesKey` at the bottom, so the app's root would change with the order of taps. Returning to the existing entry keeps `HomeKey` where it started. The cost is that the screens above the chosen tab leave the stack, and any state tied to their entries probably goes with them. I accept that, since it is the same thing that happens when the user presses Back to reach the tab.

The logic belongs in one private extension on `NavBackStack<NavKey>`, which I call `openTab`, because all five items need the same rule. It first returns if the last entry equals the key. Otherwise it looks the key up with `indexOf`, adds it when the result is -1, and in the remaining case removes entries from the end until the found one is last. The items pass `HomeKey`, `SearchKey` and the others as plain values, so they are singleton objects and equality is a safe comparison.

Stacks that already contain repeats need some thought, since a saved stack may be restored or other code may push a tab key itself. `indexOf` finds the earliest match, so from `HomeKey`, `MoviesKey`, `HomeKey`, `SearchKey` a tap on Home leaves only the first `HomeKey`. If the tapped tab is already on top, the early return wins and older repeats below it stay. That is deliberate, because a tap on the current tab should never change what Back does. An empty stack is also fine: `lastOrNull` gives null, `indexOf` gives -1, and the key is added.

The comment inside the `remember` block becomes false, so it has to describe the new rule, and the documentation of `AppContent` should mention it as well because the caller owns the stack. The parameters of `AppContent` do not change. One thing still has to be checked on a TV: if some code moves focus into the content whenever the stack changes, tapping the current tab will no longer trigger it, and focus will stay on the bar until the user moves down.

A test should pin down the three outcomes on a plain stack: the current tab leaves it equal to what it was, an absent tab is appended, and a tab further down becomes the last entry with everything below it untouched. A fourth case with a repeated `HomeKey` should confirm that the earliest entry is the one kept. It is also worth covering a detail key between two tabs, for example `HomeKey`, a `TvShowKey` and `SearchKey`, where tapping Home must leave `HomeKey` alone on the stack.

@@ -86,6 +86,9 @@
  * the dialog and back presses. Selection, app bar focus and the IPTV section stay in the caller
  * and change only through the callbacks. currentDestination is used only to pick the requester
  * that gets focus when leaving the app bar; everything else derives the screen from backStack.
+ *
+ * The standard bar items reuse a tab that is already on backStack: the entries above it are
+ * removed instead of a second entry being pushed.
  */
 @Composable
 fun AppContent(
@@ -142,35 +145,35 @@
     
     // Navigation items for AppBottomBar
     val appBarItems = remember {
-        // This list is built once and remembered. Each item pushes its key onto the back stack
-        // when clicked and never pops anything, so tapping the current tab adds another entry for
-        // the same key.
+        // This list is built once and remembered. Each item opens its tab through openTab, so
+        // tapping the current tab changes nothing, and tapping a tab further down the stack
+        // returns to it instead of adding another entry for the same key.
         listOf(
             AppBarItem(
                 id = "Home",
                 label = "Home",
                 icon = Icons.Outlined.Home
-            ) { backStack.add(HomeKey) },
+            ) { backStack.openTab(HomeKey) },
             AppBarItem(
                 id = "Search",
                 label = "Search",
                 icon = Icons.Outlined.Search
-            ) { backStack.add(SearchKey) },
+            ) { backStack.openTab(SearchKey) },
             AppBarItem(
                 id = "Movies",
                 label = "Movies",
                 icon = Icons.Outlined.Movie
-            ) { backStack.add(MoviesKey) },
+            ) { backStack.openTab(MoviesKey) },
             AppBarItem(
                 id = "TvShows",
                 label = Screens.TvShows.label,
                 icon = Icons.Outlined.Tv
-            ) { backStack.add(TvShowsKey) },
+            ) { backStack.openTab(TvShowsKey) },
             AppBarItem(
                 id = "Library",
                 label = Screens.Library.label,
                 icon = Icons.Outlined.Person
-            ) { backStack.add(MySlixKey) },
+            ) { backStack.openTab(MySlixKey) },
         )
     }
 
@@ -553,6 +556,26 @@
     }
 }
 
+/**
+ * Shows the tab for [key] without adding a second entry for it. A tab that is not on the stack is
+ * pushed; a tab further down is returned to by removing every entry above it. For example, opening
+ * Movies on Home, Movies, Search leaves Home, Movies.
+ */
+private fun NavBackStack<NavKey>.openTab(key: NavKey) {
+    // The tab is already showing, so the history below it is left as it is.
+    if (lastOrNull() == key) return
+
+    // The earliest entry is used, so repeats of the tab higher up the stack are removed as well.
+    val existingIndex = indexOf(key)
+    if (existingIndex == -1) {
+        add(key)
+        return
+    }
+    while (lastIndex > existingIndex) {
+        removeAt(lastIndex)
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun AppPreview() {
